The renderer always draws a quad that covers the whole viewport, so any frame whose aspect ratio differs from the surface's is stretched. A 1280x720 frame shown on a portrait 1080x1920 surface looks squashed. Callers can rotate and flip the image but cannot keep its proportions.

I want an opt-in choice between today's stretch, fitting the whole frame inside the viewport with empty margins, and filling the viewport with the overflow cropped. The choice must account for quarter-turn rotations. Callers must supply the frame and viewport sizes. Stretch stays the default, so existing callers see no change.

Today the geometry is fixed. `VERTEX_COORDS` spans -1 to 1 on both axes, and `draw` uploads `mvpMatrix` as `uMVPMatrix` without any other transform. The only things that ever touch `mvpMatrix` are `setRotation`, which overwrites the upper-left 2x2 with cos/sin terms, and `setFlip`, which post-multiplies a ±1 scale. Neither one changes how far the quad reaches in normalised device coordinates. It always reaches the viewport edges, so the texture is mapped onto whatever pixel rectangle the viewport happens to be.

That is the stretch. Take a 1280x720 frame on a 1080x1920 viewport. The content's aspect is 1.778 and the viewport's is 0.5625. The image is squeezed horizontally by a factor of about 3.16 compared with its true shape. A video SDK that renders camera or decoded frames onto arbitrary surfaces needs to keep proportions, and nothing in this class can do that.

The obvious place to add a scale would be `mvpMatrix` itself, but it is the wrong place. `setRotation` writes entries 0, 1, 4 and 5 directly, which would wipe out any scale stored there. `setFlip` accumulates through `Matrix.scaleM`, so a second scale in the same matrix would be tangled up with the flip state. Rebuilding `mvpMatrix` from stored rotation and flip values would change how `setFlip` behaves today: calling it twice currently undoes the flip, and callers may rely on that. So I keep a separate `scaleMatrix` and compose the two only at draw time, into a scratch `finalMatrix`, with `Matrix.multiplyMM(finalMatrix, 0, scaleMatrix, 0, mvpMatrix, 0)`. The three arrays are distinct, which `multiplyMM` requires. The scale comes on the left, so it applies after rotation and flip, in viewport space. That is where aspect correction belongs, because the viewport's proportions are what the picture must match.

`uSTMatrix` is also not the right tool. It transforms texture coordinates. Scaling there would crop or repeat the sampled region rather than shrink the quad, so it cannot produce fit's margins. It is also overwritten by `drawWithStMatrix`, probably with the producer's own transform each frame.

The new public surface is small. There are three int constants for stretch, fit and fill, with stretch as the initial `scaleMode`. `setScaleMode` sets the mode and throws `IllegalArgumentException` for any other value, so a typo does not silently fall back to stretch. `setContentSize` takes the frame's width and height plus the viewport's width and height. The class never learns the viewport size on its own, because it never calls `glViewport`, so the caller has to supply it. Both setters end by calling a private `updateScaleMatrix` that rebuilds the correction from the stored state.

Rotation matters because a quarter turn swaps the frame's sides on screen. So `setRotation` now records `rotationDegrees` and also calls `updateScaleMatrix`. Otherwise, rotating after setting the sizes would leave a stale correction. In `updateScaleMatrix` I normalise with `((rotationDegrees % 180) + 180) % 180 == 90`, so 90, 270 and -90 all count as a quarter turn and the display width and height are swapped. Only multiples of 90 are taken into account. Arbitrary angles would need the rotated bounding box, which depends on the viewport's pixel aspect. `setRotation` accepts any integer, but a camera or decoder pipeline realistically passes only right angles.

The maths itself is straightforward. Call the display aspect A (width over height after the swap) and the viewport aspect V. For fit, if A > V the content is relatively wider, so the y scale becomes V/A and x stays at 1. Otherwise the x scale becomes A/V. Fill is the mirror image: when A > V, x grows to A/V; otherwise y grows to V/A. The quad then extends past the viewport and the rasteriser clips it, which is exactly the crop that fill means. Both factors are applied with `Matrix.scaleM` on a freshly reset identity `scaleMatrix`.

Here is the earlier example under the new lines, in fit mode with rotation 0. A = 1.778 and V = 0.5625. A > V, so scaleY = 0.5625 / 1.778 ≈ 0.3164. The quad covers y from -0.3164 to 0.3164, which is about 607 of the 1920 pixel rows, and all 1080 columns. 1080/607 ≈ 1.778, so the proportions are right. With rotation 90 the display size becomes 720x1280 and A = 0.5625 = V. Neither branch changes a factor and the frame fills the screen exactly. That is correct, because a portrait frame on a portrait surface needs no correction.

Now the same input in fill mode at rotation 0. scaleX = 1.778 / 0.5625 ≈ 3.16, so the quad reaches x = ±3.16. The centre third-ish of the frame's width fills the screen and the sides are cropped off.

There are guards for incomplete state. While the mode is stretch, or while any of the four sizes is zero or negative, `updateScaleMatrix` leaves `scaleMatrix` as identity. Identity is also what the constructor sets, next to the existing identity calls for `mvpMatrix` and `stMatrix`. So a renderer that never calls the new setters gets `finalMatrix` equal to `mvpMatrix` on every draw, and its output matches today's bit for bit. A caller who picks fit before knowing the sizes also sees the old stretched output rather than a degenerate zero scale. Sizes are ints, and the aspect division is done in float to avoid integer truncation.

The uniform upload in `draw` changes from `mvpMatrix` to `finalMatrix`, with the composition computed just before it. The multiply runs on every draw. It is a 4x4 multiply into a preallocated array, so it creates no garbage per frame. Computing it per draw also means I never have to invalidate a cached product when `setFlip` mutates `mvpMatrix` on its own.

There is one behavioural consequence of fit for callers to know about. The margins show whatever the framebuffer already holds. This class does not clear, so the caller has to clear to a colour before drawing. I state that in the constant's comment rather than adding a clear inside `draw`, which would change today's behaviour for callers that composite several quads.

The existing comments stay accurate. `setRotation` still overwrites only the 2x2 of `mvpMatrix` and still discards an earlier flip, so its note about calling order holds. The flip-accumulation comment in `setFlip` still holds because `scaleMatrix` is separate. I add comments saying where the correction is applied and why a rotation triggers recomputation.

A test should pin down a few things. The stretch default must produce an identity `scaleMatrix`. Fit with 1280x720 on 1080x1920 at rotation 0 must give scale factors of about (1, 0.3164), and fill with the same input must give about (3.16, 1). The same sizes at rotation 90 and at -90 must give (1, 1). `setScaleMode(3)` must throw. Calling `setRotation` after `setContentSize` must update the scale without another call to `setContentSize`. A zero viewport size must fall back to identity.

@@ -17,6 +17,16 @@
 public class TextureRenderer {
     private static final String LOG_TAG = "TextureRenderer";
     static final int COORDS_PER_VERTEX = 2;
+
+    /** Stretch the texture over the whole viewport, ignoring aspect ratio (default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keep the aspect ratio and show the whole texture. The uncovered part of the viewport keeps
+     * whatever the framebuffer already holds, so the caller should clear it first.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Keep the aspect ratio and cover the whole viewport; the overflow is cropped. */
+    public static final int SCALE_MODE_FILL = 2;
 
     // 顶点坐标
     static float VERTEX_COORDS[] = {
@@ -87,6 +97,17 @@
 
     private float[] mvpMatrix = new float[16];
     private float[] stMatrix = new float[16];
+    // Aspect-ratio correction, applied in viewport space after the rotation/flip in mvpMatrix.
+    private float[] scaleMatrix = new float[16];
+    // scaleMatrix * mvpMatrix, recomputed on every draw.
+    private float[] finalMatrix = new float[16];
+
+    private int scaleMode = SCALE_MODE_STRETCH;
+    private int rotationDegrees = 0;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
 
 
     public TextureRenderer(boolean externalTexture) {
@@ -132,6 +153,7 @@
 
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
+        Matrix.setIdentityM(scaleMatrix, 0);
     }
 
     /**
@@ -152,6 +174,11 @@
         mvpMatrix[1] = -(float)Math.sin(d);
         mvpMatrix[4] = (float)Math.sin(d);
         mvpMatrix[5] = (float)Math.cos(d);
+
+        // A quarter turn swaps the content's width and height on screen, so the aspect
+        // correction (kept separately in scaleMatrix) has to be recomputed.
+        rotationDegrees = texRotation;
+        updateScaleMatrix();
     }
 
     /**
@@ -163,6 +190,65 @@
         if (flipX || flipY) {
             Matrix.scaleM(mvpMatrix, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
         }
+    }
+
+    /**
+     * 设置缩放模式
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateScaleMatrix();
+    }
+
+    /**
+     * 设置纹理内容尺寸和视口尺寸
+     */
+    public void setContentSize(int contentWidth, int contentHeight, int viewportWidth, int viewportHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        updateScaleMatrix();
+    }
+
+    // Rebuilds scaleMatrix so the quad keeps the content's aspect ratio inside the viewport.
+    // Stays identity (stretch) until the mode asks for it and all sizes are known.
+    private void updateScaleMatrix() {
+        Matrix.setIdentityM(scaleMatrix, 0);
+        if (scaleMode == SCALE_MODE_STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        // Only multiples of 90 degrees are taken into account; a quarter turn swaps the sides.
+        boolean quarterTurn = ((rotationDegrees % 180) + 180) % 180 == 90;
+        float displayWidth = quarterTurn ? contentHeight : contentWidth;
+        float displayHeight = quarterTurn ? contentWidth : contentHeight;
+
+        float contentAspect = displayWidth / displayHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean contentWider = contentAspect > viewportAspect;
+        if (scaleMode == SCALE_MODE_FIT) {
+            if (contentWider) {
+                scaleY = viewportAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewportAspect;
+            }
+        } else {
+            // SCALE_MODE_FILL: the quad grows past the viewport and is clipped.
+            if (contentWider) {
+                scaleX = contentAspect / viewportAspect;
+            } else {
+                scaleY = viewportAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
     }
 
     /**
@@ -202,7 +288,9 @@
                 vertexStride, textureBuffer);
 
         // Draw the square
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        // The aspect correction is applied after rotation and flip, in viewport space.
+        Matrix.multiplyMM(finalMatrix, 0, scaleMatrix, 0, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, finalMatrix, 0);
         // stMatrix stays identity until drawWithStMatrix sets it, and the last value set persists
         // into later plain draw() calls.
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
